The in-progress screen is meant to swallow touches so that they do not reach the views underneath, but the view it actually returns has no touch handling set on it. A tap on an empty part of the placeholder can therefore pass through to whatever lies behind. The displayed screen should consume such touches, while its layout, title and hint text stay as they are.

createView builds a FrameLayout whose touch listener always returns true, and stores it in fragmentView. The next statement inflates R.layout.f_inprogress with that frame as the parent and attachToRoot set to false, then assigns the result to fragmentView again. With attachToRoot false, inflate returns the root of the layout and uses the parent only to create layout parameters. The frame is therefore never part of the view tree, and the listener is dropped together with it. The comment about swallowing touches describes an intention that the displayed view does not carry out.

Take an ACTION_DOWN on an empty area of the screen. Under the present code, the inflated root has no listener from createView, so its dispatchTouchEvent returns false unless something in the layout itself handles the event. The parent container is then free to offer the event to a view behind this one. With the listener on the inflated root, the same ACTION_DOWN makes dispatchTouchEvent return true, and the event stops there. The moves and the ACTION_UP that follow it are consumed in the same way.

I want the listener on the view that the fragment really returns, so I inflate first, set the listener on the result and only then assign fragmentView. The frame stays as a local value, because the root's layout parameters still have to come from a FrameLayout. Passing attachToRoot as true would also keep a consuming view in the tree, but fragmentView would then be a wrapper instead of the layout's own root. The header comment says that the theme editor may recolor the root view, so I prefer to leave that view as it is. Making the root clickable would consume touches too, but it would also present the whole screen as a clickable element to accessibility services.

A listener on the root runs only after the children have had their chance, so a clickable child in the layout would still receive its own taps. The listener does bypass the root's own onTouchEvent. That is harmless for a static placeholder, but it would matter if the root were a scrolling container. It is probably a plain layout, and this is worth checking in f_inprogress. The lookup of inProgressText still goes through fragmentView, which holds the same inflated root at that point, so the hint binding is unaffected. The header comment also has to change, because it calls the FrameLayout the touch-consuming part.

A test should call createView with a real context, dispatch an ACTION_DOWN to the returned view at a point where no child handles it, and expect true. It should also check that the returned view is the layout's own root and not a surrounding frame. MainScreenTest waits for InProgressActivity by its class, and neither the class nor the signature of createView changes, so that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a static placeholder screen with a themed title and a localized wait hint. createView sets
- * up the action bar first and builds a touch-consuming FrameLayout. It then inflates the layout
- * against that frame and binds the hint text. getThemeDescriptions lists the colors the theme
- * editor may recolor on the root view and the action bar.
+ * up the action bar first and inflates the layout against a temporary FrameLayout, which only
+ * supplies layout parameters. It then makes the inflated root consume touches and binds the hint
+ * text. getThemeDescriptions lists the colors the theme editor may recolor on the root view and
+ * the action bar.
  */
 package opentelegram.presentation.inprogress
 
@@ -37,16 +38,18 @@
 
         initActionBar()
 
-        // Swallow touches so they do not reach the views underneath
-        fragmentView = FrameLayout(context).apply {
-            setOnTouchListener { _, _ ->
-                true
-            }
+        // The FrameLayout is passed only as the parent for layout parameters; with attachToRoot
+        // false, the inflated root is returned and the frame never joins the view tree.
+        val layoutParent = FrameLayout(context)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.f_inprogress, layoutParent, false)
+
+        // Swallow touches so they do not reach the views underneath. The listener has to be set on
+        // the inflated root, because that is the view the fragment displays.
+        rootView.setOnTouchListener { _, _ ->
+            true
         }
 
-        // The FrameLayout is passed only as the parent for layout parameters; with attachToRoot
-        // false, the inflated root is returned and becomes fragmentView in its place.
-        fragmentView = LayoutInflater.from(context).inflate(R.layout.f_inprogress, fragmentView as FrameLayout, false)
+        fragmentView = rootView
         textWait = fragmentView?.findViewById(R.id.inProgressText)
         // Runs after findViewById so textWait is already set; if the id is absent, textWait stays
         // null and initView does nothing.
